The simulation database dialog gives no way to abandon edits to a connection short of switching entries or closing. It also keeps insisting that there are unsaved changes after every field has been typed back to its former value. On the blank form, emptying a prefilled field is not noticed as a change at all.

Users should be able to return the form to the values it was opened with, after a confirmation. Unsaved changes should be reported, and saving offered, exactly while the form differs from those values, so that the warnings can be trusted.

The dialog knows about unsaved work through one boolean, isModified, and the enabled state of the Save button. Both are switched on inside setDataItem(Object, Object), which a table variable calls after an edit. Nothing in that method ever switches either of them off. The flag therefore records that a difference was once seen, and says nothing about whether the form still differs now.

A stored connection whose User is "sim" shows the effect. The user changes it to "sim2": the stored value and the new one differ, so isModified becomes true and Save is enabled. The user then types "sim" again. The comparison finds the values equal, the if body is skipped, and the flag stays true. The dialog now claims unsaved changes although the form matches the entry exactly.

The blank form goes wrong in a second way. With combo index 0 selected, the only test is whether the new value is non-empty. Typing "test" as the Name sets the flag, and clearing it again leaves the flag set, just as above. Emptying a field that arrives prefilled is ignored, because "" never passes the test. Committing such a field unchanged counts as an edit. The rule looks at a single value, when the question is whether the form has moved.

The missing piece is a record of what the form looked like when it was filled. The present code has two substitutes for it: the stored connection for a real entry, and the empty string for the placeholder. The second is wrong wherever createDbConfigList supplies a default, which it probably does for some of the fields passed in empty. I want one reference that serves both cases, so that the special treatment of index 0 disappears from the edit callback.

I keep that reference as a second list of variables, loadedValues, built by createDbConfigList from the same arguments as the list given to the table model. Any default applied to the visible form is then applied to the reference as well, with no second copy of the defaulting rules to maintain. The table never receives this list, so user edits cannot reach it. The cost is five extra small objects per load, which is nothing in a dialog like this.

Filling the form happens in three spots: the constructor, the stored branch of the selection listener and its placeholder branch. All three should go through one method, showValues, which stores the reference, hands the variables to the model and marks the form unmodified. If any of them kept calling setData directly, the reference would go stale and the next edit would be compared with another entry's values. The constructor matters here because the user can edit the blank form before choosing anything in the combo.

With the reference in place, the edit callback can look at the whole form. It walks the five field names and compares each current value with the loaded one, and the result goes straight into the flag. In the "sim" example the first call finds User different and gives true; the second finds all five equal and gives false, and Save is disabled again. If Name has also been changed, restoring User alone still gives true, which is why checking only the edited field would not be enough.

One detail of timing needs care. The callback receives the edited variable as an argument, and the present method also looks the same name up in the model under the name oldValue, which suggests that the model may still hold the previous value at that moment. I do not want to depend on either order. For the field named by reference I read the object passed in, and for the other four I read the model. That is correct whether the table updates its model before or after the call.

Null values deserve a thought as well. Today the stored branch calls equals on whatever connection.get returns, which fails if a key has no value. Walking all five fields would widen that exposure, since editing the Name would now also touch the User. I therefore read every value through a small helper that turns null into an empty string. A field loaded without a value then equals one the user has filled and cleared again, which is also how it probably looks on screen.

Going back to the loaded values becomes almost free. A Revert button passes the five reference values to showValues again, which rebuilds the table and the reference and clears the flag. I considered reading the selected connection again instead, but that would need the stored and placeholder branches a second time. Using the reference keeps the button independent of the selection, and on the blank form it brings back the prefilled starting state.

Revert throws away typed work, so it asks first, using the same question helper and title that the dialog already uses. It is enabled only while there is something to undo, so the question never appears for an untouched form. Save and Revert always change state together, which is why both go through setModified and no caller sets them separately. Delete depends on the selection alone, so its handling in the two listener branches stays where it is.

The button carries a text label rather than an icon, since I cannot name an image that is certain to exist among the application's resources. In the layout it takes a fourth column after Save. The right-hand margin of 8 moves from Save to the new button, and the scroll pane spans four columns instead of three; otherwise the table would stop short of the panel's right edge.

The overload of setDataItem without a reference keeps its meaning: any such call counts as an edit, and it now enables Revert along with Save. A later call that does carry a reference recomputes the state from the form, so it can clear a flag set that way. I accept this, because at that point all five fields equal what was loaded and nothing would be lost. Code that asks isModified() will notice that the answer can return to false without a save, which is the intent.

A test should load a stored entry, change User from "sim" to "sim2" and back, and check isModified() after each step, then repeat with two changed fields of which only one is restored. On the blank form it should fill and clear the Name, and separately empty a prefilled field, expecting false and then true. Revert should give back all five values and leave Save disabled, and answering no should leave the edits alone. What a cell editor still open at the moment of reverting does has to be checked by hand; it is probably the same as when switching entries.

@@ -3,7 +3,9 @@
  * DatabaseAccess. A combo box lists a placeholder entry for a new connection and then each stored
  * connection, so combo index i maps to list index i-1. The constructor loads the stored
  * configuration and then builds the UI. Choosing an entry copies its values into a variable table,
- * whose variables report edits back through setDataItem; that sets isModified and enables Save.
+ * whose variables report edits back through setDataItem; that sets isModified and enables Save
+ * and Revert while the table differs from the values it was loaded with. Revert puts those values
+ * back.
  * Save and Delete change the list, persist it through saveConfig, rebuild the combo and reselect
  * an entry, and the isModified flag guards both switching entries and closing.
  */
@@ -49,15 +51,28 @@
 		UtilMenuItem {
 
 	/**
-	 * Set by the setDataItem callbacks and cleared by reset(), which runs after a successful save
-	 * or when the user agrees to discard edits; the selection listener and Close check it before
-	 * dropping changes.
+	 * Kept up to date by the setDataItem callbacks and cleared when the form is loaded and by
+	 * reset(), which runs after a successful save or when the user agrees to discard edits; the
+	 * selection listener and Close check it before dropping changes.
 	 */
 	private boolean isModified = false;
+
+	/**
+	 * Names of the table variables.
+	 */
+	private static final String[] FIELD_NAMES = { "Name", "Type", "Driver",
+			"URL", "User" };
+
+	/**
+	 * The variables as they were when the form was last loaded, defaults included. The table never
+	 * gets this list, so edits do not reach it.
+	 */
+	private List<Variable> loadedValues;
 
 	private JComboBox boxDbNames;
 	private JButton btnDelete;
 	private JButton btnSave;
+	private JButton btnRevert;
 	private JButton btnClose;
 
 	private VarTable2 myDbInfo;
@@ -81,6 +96,7 @@
 		boxDbNames = new JComboBox();
 		btnDelete = new JButton();
 		btnSave = new JButton();
+		btnRevert = new JButton("Revert");
 		btnClose = new JButton("Close");
 
 		myDbInfo = new VarTable2();
@@ -92,8 +108,7 @@
 		// the combo.
 		DatabaseAccess.loadDatabaseConfig();
 
-		myDbInfoModel
-				.setData(createDbConfigList("", "", "", "", ""));
+		showValues("", "", "", "", "");
 		myDbInfo.setTableModel(myDbInfoModel);
 
 		init();
@@ -146,20 +161,16 @@
 				if (selected > 0) {
 					DatabaseConfig cfg = (DatabaseConfig) boxDbNames
 							.getSelectedItem();
-					myDbInfoModel
-							.setData(createDbConfigList(
+					showValues(
 									cfg.get("Name"),
 									cfg.get("Type"),
 									cfg.get("Driver"),
 									cfg.get("URL"),
-									cfg.get("User")));
+									cfg.get("User"));
 					btnDelete.setEnabled(true);
-					btnSave.setEnabled(false);
 				} else {
-					myDbInfoModel
-							.setData(createDbConfigList("", "", "", "", ""));
+					showValues("", "", "", "", "");
 					btnDelete.setEnabled(false);
-					btnSave.setEnabled(false);
 				}
 			}
 		});
@@ -173,8 +184,25 @@
 
 		btnDelete.setToolTipText("Delete");
 		btnSave.setToolTipText("Save");
+		btnRevert.setToolTipText("Discard unsaved changes");
 		btnDelete.setEnabled(false);
 		btnSave.setEnabled(false);
+		btnRevert.setEnabled(false);
+
+		btnRevert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (DialogFactory
+						.getQuestionDialog(getMe(),
+								"Simulation Database Configuration",
+								"Do you really want to discard the unsaved changes?") == false) {
+					return;
+				}
+				showValues(loadedText("Name"), loadedText("Type"),
+						loadedText("Driver"), loadedText("URL"),
+						loadedText("User"));
+			}
+		});
 
 		btnDelete.addActionListener(new ActionListener() {
 			@Override
@@ -249,9 +277,12 @@
 				new Insets(8, 5, 0, 0), 0, 0));
 		dbConfigPanel.add(btnSave, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(8, 5, 0, 0), 0, 0));
+		dbConfigPanel.add(btnRevert, new GridBagConstraints(3, 0, 1, 1, 0.0,
+				0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(8, 5, 0, 8), 0, 0));
 		dbConfigPanel.add(new JScrollPane(myDbInfo), new GridBagConstraints(0,
-				1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+				1, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(10, 8, 8, 8), 0, 0));
 
 		this.add(dbConfigPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -438,29 +469,25 @@
 	}
 
 	/**
-	 * Called by a table variable after an edit; reference is the variable's name. On the
-	 * placeholder form any non-empty value counts as a change. For a stored connection, only a
-	 * value that differs from the stored value for that key sets the flag. Neither branch clears
-	 * it.
+	 * Called by a table variable after an edit; reference is the variable's name. The form counts
+	 * as modified while any field differs from its loaded value, so typing the old values back
+	 * clears the flag again.
 	 */
 	@Override
 	public void setDataItem(Object reference, Object object) {
-		String oldValue = VarListUtil.getVariableForName(
-				myDbInfoModel.getData(), reference.toString()).getValueString();
-		if (boxDbNames.getSelectedIndex() == 0) {
-			if (!((Variable) object).getValueString().equals("")) {
-				isModified = true;
-				btnSave.setEnabled(true);
-			}
-		} else {
-			DatabaseConfig connection = DatabaseAccess.getConfig().get(
-					boxDbNames.getSelectedIndex() - 1);
-			oldValue = connection.get(reference.toString());
-			if (!oldValue.equals(((Variable) object).getValueString())) {
-				isModified = true;
-				btnSave.setEnabled(true);
-			}
-		}
+		boolean differs = false;
+		for (String name : FIELD_NAMES) {
+			// The edited field is read from the variable passed in, in case the model does not
+			// hold the new value yet.
+			String value = name.equals(reference.toString())
+					? textOf((Variable) object)
+					: textOf(VarListUtil.getVariableForName(
+							myDbInfoModel.getData(), name));
+			if (!value.equals(loadedText(name))) {
+				differs = true;
+			}
+		}
+		setModified(differs);
 	}
 
 	/**
@@ -468,8 +495,37 @@
 	 */
 	@Override
 	public void setDataItem(Object object) {
-		isModified = true;
-		btnSave.setEnabled(true);
+		setModified(true);
+	}
+
+	/**
+	 * Loads the form and remembers the same values, with the same defaults, for comparison and for
+	 * Revert.
+	 */
+	private void showValues(String name, String type, String driver,
+			String url, String user) {
+		loadedValues = createDbConfigList(name, type, driver, url, user);
+		myDbInfoModel
+				.setData(createDbConfigList(name, type, driver, url, user));
+		setModified(false);
+	}
+
+	private void setModified(boolean modified) {
+		isModified = modified;
+		btnSave.setEnabled(modified);
+		btnRevert.setEnabled(modified);
+	}
+
+	private String loadedText(String name) {
+		return textOf(VarListUtil.getVariableForName(loadedValues, name));
+	}
+
+	/**
+	 * A variable without a value reads as an empty field.
+	 */
+	private String textOf(Variable var) {
+		String value = var.getValueString();
+		return value == null ? "" : value;
 	}
 
 	/**
